The readability checks can pass text that nobody can read, and can fail text that reads well. A nearly invisible white label counts as solid white. A label on a layered, tinted, gradient or selected background is measured against the wrong colour, as is one on top of a plain coloured view. We want text and icons judged by the colours that really meet on screen, and a failure that states those colours and their ratio. The measurement also needs tests of its own, since the screen flows and the profile settings tests rely on it.

The 3:1 rule rests on two numbers: the colour a view draws, and the colour behind it. Both are only approximated today, so a green check means less than it says. I want both numbers to match what the screen shows, while keeping the threshold and the signatures that other tests call.

The drawn colour is the simpler half. contrast passes it straight to Color.luminance, which looks at red, green and blue and ignores alpha. White at 0x33 alpha on black therefore measures as pure white, 1.05 divided by 0.05, or 21:1. What the eye gets is #333333 on black, about 1.7:1. The check calls the label perfectly readable when it is close to invisible.

The remedy is to lay the drawn colour over the back colour inside contrast, before taking its luminance. ColorUtils.compositeColors already does this for the see-through fills, so it needs no new arithmetic. For an opaque colour it returns that same colour, so black on white stays at 21. Putting it in contrast rather than in readable means that every measurement using contrast follows the same rule.

The colour behind is the larger half. fill recognises a card, a ColorDrawable, a GradientDrawable with a colour set and a MaterialShapeDrawable, and treats every other background as fully transparent. With a layered or selector background, the climb carries on to whatever lies further out, or ends at white. A gradient also falls through, because getColor gives null for it. White text on a black layered background can thus be measured against a white page and fail, although it reads well.

The recognised kinds have gaps too. They use getDefaultColor, while the text side uses the current colour, so a selected label is compared with its unselected fill. A background tint on the view is ignored. A MaterialShapeDrawable whose getFillColor returns null makes the chained call throw a NullPointerException, which says nothing about contrast.

I could extend the chain with cases for layers, selectors, wrappers and ripples. I decide against it, because a tint set inside a drawable cannot always be read back, and each new kind would need another branch. Instead, a background whose colour cannot simply be read is drawn onto a one-pixel bitmap and the pixel is read. The class runs with native graphics, so drawing there produces real pixels.

I keep the direct reading for untinted plain kinds and for cards. It is exact for see-through colours, where a trip through a premultiplied bitmap can round, and it does not depend on the graphics mode of whichever test calls in. What changes for those kinds is that the colour is picked for the view's current drawable state. A shape that turns black when selected then measures black while selected and white otherwise.

Once pixels are read, the place matters. A gradient from white to black has no single colour, so I follow the middle of the shown view outward, adding each view's offset and subtracting the parent's scroll. In a parent 200 wide, black text 20 wide at the left end sits over point 10, which is nearly white, and at the right end over point 190, which is nearly black. Today both count as white and both pass; with the point followed, only the left one does.

Siblings are the last source of error. imageUnder considers only bitmap images, returns the first one in child order, and counts it only when it is opaque. With a black image, a white view over it and text on top, the answer today is black, although the text plainly stands on white. Plain coloured siblings need to count, and the nearest one has to come before those further back.

So the walk goes through earlier siblings from nearest to farthest, takes each one that is shown and covers the view's whole box, and stops at the first solid colour. An image's centre pixel is laid over that image view's own background, so a see-through image tints the result instead of being skipped. With the white view at 0x80 alpha over the black image, the result is #808080. Child order stands in for drawing order, as it does now; elevation remains outside the measurement.

The stop at the first solid fill is worth keeping even though the compositing would give the same answer without it. It spares drawing outer backgrounds nobody can see, and it avoids asking hidden images for pixels. When nothing solid turns up before the root, white remains the base.

ProfileSettingsTest passes text views, and an icon together with its centre pixel, into these checks, and it reads the unselected tabs through them as well. Those calls compile as before. Opaque colours over plain, untinted, stateless fills give the same verdicts unless a sibling in between was being missed. An icon whose centre pixel is see-through is now judged as it looks, and that caller still has to be checked for such an icon, as do the existing screens for text that passed only through the old approximation.

A stricter check needs a better failure message. The current one gives the text and the word unreadable, leaving the colours to a debugger. assertReadable will also state the drawn colour, the back colour and the ratio. With alpha in the hexadecimal value, a faint label is recognisable from the message alone.

The tests should pin the measurement on views built by hand, so that they do not depend on what the app's screens look like. They need a shown window, because isShown is false in a detached tree, and they set the boxes directly so that no layout pass matters. I want them to cover see-through text, layered and tinted backgrounds, a shape with no fill colour, selected fills, a gradient at both ends, and siblings that cover, hide or fall short. In the sibling test, an image 90 wide under text 100 wide must not count, which leaves the parent's red.

@@ -3,9 +3,10 @@
  * FirstRunTest.firstRun and moves on by taps, back presses and settles. Helpers find the newest
  * visible fragment of a class and its lists, and they check two visual rules. The first rule is
  * that a score's home and away goals sit on the same sides as their teams' names. The second is
- * that text reaches 3:1 contrast with the colour behind it, which fill works out by walking up
- * through the view's parents. Several tests save a choice and then launch a second AppHost to
- * check that the next start shows it.
+ * that text reaches 3:1 contrast with the colour behind it, which fill works out by walking out
+ * from the view through everything drawn before it. Several tests save a choice and then launch a
+ * second AppHost to check that the next start shows it. The last tests leave the app's screens
+ * aside and check the contrast measurement itself on views built by hand.
  */
 package com.Melbevo.news.ui;
 
@@ -13,16 +14,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +66,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,7 +81,8 @@
 /**
  * The football jobs through the app's screens: today's matches (feed widget "more"), the sports hub
  * (Menu → sport: favourites choice for a member not set up, else the leagues tabs), leagues tabs,
- * league details, match details and team details.
+ * league details, match details and team details. The contrast measurement these jobs rely on has
+ * tests of its own at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,7 +169,11 @@
     }
 
     private static void assertReadable(TextView text) {
-        assertTrue(text.getText() + " unreadable", readable(text));
+        int drawn = text.getCurrentTextColor();
+        int back = fill(text);
+        // The colours are written with their alpha first, so a see-through text shows as one.
+        assertTrue(String.format(Locale.ENGLISH, "%s unreadable: #%08X on #%08X is %.2f:1",
+                text.getText(), drawn, back, contrast(drawn, back)), readable(text));
     }
 
     /** Whether the text has a contrast of 3:1 or more with the fills behind it. */
@@ -175,64 +188,79 @@
         return contrast(drawn, fill(shown)) >= 3;
     }
 
-    /** The colour behind the view: the fills behind it, see-through ones laid over the first solid one. */
+    /** The colour behind the middle of the view: the fills behind it, see-through ones laid over the first solid one. */
     static int fill(View shown) {
-        // White is the result when no opaque fill or image is found up to the root.
+        // Inserting at the front keeps the list ordered from the rearmost fill to the nearest,
+        // which is the order the compositing below needs.
+        List<Integer> over = new ArrayList<>();
+        // The middle of the shown view, kept in the coordinates of the view looked at.
+        int x = shown.getWidth() / 2;
+        int y = shown.getHeight() / 2;
+        over.add(0, backgroundAt(shown, x, y));
+        // Climbs through the parents until a solid fill hides the rest; the root's parent is not a
+        // ViewGroup, which also ends the loop.
+        View view = shown;
+        while (!solid(over) && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            x += view.getLeft();
+            y += view.getTop();
+            // Only siblings before the view in child order are drawn before it; the nearest of
+            // them hides those further back.
+            for (int i = parent.indexOfChild(view) - 1; i >= 0 && !solid(over); i--) {
+                View below = parent.getChildAt(i);
+                if (covers(below, view)) over.add(0, drawnAt(below, x - below.getLeft(), y - below.getTop()));
+            }
+            // Children move with the parent's scroll, its background does not.
+            x -= parent.getScrollX();
+            y -= parent.getScrollY();
+            if (!solid(over)) over.add(0, backgroundAt(parent, x, y));
+            view = parent;
+        }
+        // White is the base when no solid fill is found up to the root. Each fill is laid over the
+        // result so far: white at half alpha over black gives a mid grey.
         int back = Color.WHITE;
-        List<Integer> over = new ArrayList<>();
-        // Climbs from the view itself through each parent that is a View; the root's parent is not
-        // one, which ends the loop.
-        for (View view = shown; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-            Drawable fill = view.getBackground();
-            // Only four kinds of background give a colour: a CardView's card colour, a
-            // ColorDrawable, a GradientDrawable with a colour set, and a MaterialShapeDrawable's
-            // fill. Anything else counts as 0, fully transparent, so it adds nothing and the climb
-            // goes on.
-            int color = view instanceof CardView ? ((CardView) view).getCardBackgroundColor().getDefaultColor()
-                    : fill instanceof ColorDrawable ? ((ColorDrawable) fill).getColor()
-                    : fill instanceof GradientDrawable && ((GradientDrawable) fill).getColor() != null
-                    ? ((GradientDrawable) fill).getColor().getDefaultColor()
-                    : fill instanceof MaterialShapeDrawable ? ((MaterialShapeDrawable) fill).getFillColor().getDefaultColor() : 0;
-            // An opaque fill hides everything behind it, so it becomes the base and the search
-            // stops.
-            if (Color.alpha(color) == 255) {
-                back = color;
-                break;
-            }
-            // Inserting at the front keeps the list ordered from the outermost see-through fill to
-            // the innermost, which is the order the compositing below needs.
-            over.add(0, color);
-            // An image drawn earlier by the parent can also lie behind the view; its centre pixel
-            // becomes the base only when it is opaque.
-            int image = imageUnder(view);
-            if (Color.alpha(image) == 255) {
-                back = image;
-                break;
-            }
-        }
-        // Lays each see-through fill over the result so far, from back to front. For example,
-        // white at half alpha over a black base gives a mid grey.
         for (int color : over) back = ColorUtils.compositeColors(color, back);
         return back;
     }
 
-    /** The centre colour of an image that the view's parent draws before the view, under all its box; 0 if none. */
-    private static int imageUnder(View view) {
-        if (!(view.getParent() instanceof ViewGroup)) return 0;
-        ViewGroup parent = (ViewGroup) view.getParent();
-        // Only siblings before the view in child order are drawn before it, so only they can lie
-        // under it.
-        for (int i = 0; i < parent.indexOfChild(view); i++) {
-            View below = parent.getChildAt(i);
-            // The image must be shown, hold a bitmap, and cover the view's whole box in the
-            // parent's coordinates.
-            if (below.isShown() && below instanceof ImageView && ((ImageView) below).getDrawable() instanceof BitmapDrawable
-                    && below.getLeft() <= view.getLeft() && below.getTop() <= view.getTop()
-                    && below.getRight() >= view.getRight() && below.getBottom() >= view.getBottom()) {
-                return centre((ImageView) below);
-            }
-        }
-        return 0;
+    /** Whether the rearmost fill found so far is opaque, so that nothing behind it shows. */
+    private static boolean solid(List<Integer> over) {
+        return Color.alpha(over.get(0)) == 255;
+    }
+
+    /** Whether the sibling is shown and lies under the view's whole box. */
+    private static boolean covers(View below, View view) {
+        return below.isShown()
+                && below.getLeft() <= view.getLeft() && below.getTop() <= view.getTop()
+                && below.getRight() >= view.getRight() && below.getBottom() >= view.getBottom();
+    }
+
+    /** The view's background at the point, under the centre colour of its bitmap if it is an image. */
+    private static int drawnAt(View view, int x, int y) {
+        int back = backgroundAt(view, x, y);
+        if (!(view instanceof ImageView) || !(((ImageView) view).getDrawable() instanceof BitmapDrawable)) return back;
+        return ColorUtils.compositeColors(centre((ImageView) view), back);
+    }
+
+    /** The colour of the view's background at the point, in the view's present state; 0, fully transparent, if none. */
+    private static int backgroundAt(View view, int x, int y) {
+        Drawable fill = view.getBackground();
+        // The plain kinds tell their colour, unless a tint set on the view recolours them.
+        ColorStateList plain = view instanceof CardView ? ((CardView) view).getCardBackgroundColor()
+                : view.getBackgroundTintList() != null ? null
+                : fill instanceof ColorDrawable ? ColorStateList.valueOf(((ColorDrawable) fill).getColor())
+                : fill instanceof GradientDrawable ? ((GradientDrawable) fill).getColor()
+                : fill instanceof MaterialShapeDrawable ? ((MaterialShapeDrawable) fill).getFillColor() : null;
+        if (plain != null) return plain.getColorForState(view.getDrawableState(), plain.getDefaultColor());
+        if (fill == null) return 0;
+        // Anything else (layers, selectors, gradients, ripples, tints) is drawn, shifted so that
+        // the point falls on the only pixel of the bitmap.
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-x, -y);
+        fill.setBounds(0, 0, view.getWidth(), view.getHeight());
+        fill.draw(canvas);
+        return pixel.getPixel(0, 0);
     }
 
     /** The colour at the centre of the image's bitmap. */
@@ -245,7 +273,8 @@
     static float contrast(int drawn, int back) {
         // Uses relative luminance plus 0.05, and the larger value divided by the smaller gives a
         // ratio from 1 to 21. Black on white gives 1.05 / 0.05 = 21.
-        float front = Color.luminance(drawn) + 0.05f;
+        // luminance ignores alpha, so a see-through colour is first laid over the one behind it.
+        float front = Color.luminance(ColorUtils.compositeColors(drawn, back)) + 0.05f;
         float behind = Color.luminance(back) + 0.05f;
         return Math.max(front, behind) / Math.min(front, behind);
     }
@@ -279,6 +308,21 @@
         widgetMore(host, 101);
         assertTrue(shown(host, MoreMatchesFragment.class) != null);
         return host.top().findViewById(R.id.matchToDayRecycler);
+    }
+
+    /** A text over the left half of a parent with the given background, in a window of its own. */
+    private static TextView textOn(Drawable background) {
+        // isShown holds only inside a shown window, hence the activity. The boxes are set by hand,
+        // so no layout pass has to run.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setBackground(background);
+        TextView text = new TextView(activity);
+        parent.addView(text);
+        activity.setContentView(parent);
+        parent.layout(0, 0, 200, 40);
+        text.layout(0, 0, 100, 40);
+        return text;
     }
 
     private static void yesterday(AppHost host) {
@@ -498,4 +542,85 @@
         openSport(again);
         assertTrue(again.texts().contains(team));
     }
+
+    @Test
+    public void seeThroughTextIsMeasuredAsItLooks() {
+        assertEquals(21, contrast(Color.BLACK, Color.WHITE), 0.01f);
+        TextView text = textOn(new ColorDrawable(Color.BLACK));
+        // White at 70% still stands out from black; at 20% it is a dark grey that does not.
+        text.setTextColor(0xB3FFFFFF);
+        assertReadable(text);
+        text.setTextColor(0x33FFFFFF);
+        assertFalse(readable(text));
+    }
+
+    @Test
+    public void backgroundsCountAsTheyAreDrawn() {
+        // The upper layer hides the lower one.
+        Drawable[] layers = {new ColorDrawable(Color.WHITE), new ColorDrawable(Color.BLACK)};
+        assertEquals(Color.BLACK, fill(textOn(new LayerDrawable(layers))));
+        // A tint on the view replaces the colour of its background.
+        TextView tinted = textOn(new ColorDrawable(Color.WHITE));
+        ((View) tinted.getParent()).setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
+        assertEquals(Color.BLACK, fill(tinted));
+        // A shape with no fill colour of its own, only a tint.
+        MaterialShapeDrawable shape = new MaterialShapeDrawable();
+        shape.setTint(Color.RED);
+        assertEquals(Color.RED, fill(textOn(shape)));
+    }
+
+    @Test
+    public void selectedFillsCountOnlyWhileSelected() {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(new ColorStateList(states, new int[]{Color.BLACK, Color.WHITE}));
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(states[0], new ColorDrawable(Color.BLACK));
+        selector.addState(states[1], new ColorDrawable(Color.WHITE));
+        for (Drawable background : new Drawable[]{shape, selector}) {
+            TextView text = textOn(new ColorDrawable(Color.RED));
+            text.setBackground(background);
+            assertEquals(Color.WHITE, fill(text));
+            text.setSelected(true);
+            assertEquals(Color.BLACK, fill(text));
+        }
+    }
+
+    @Test
+    public void gradientCountsWhereTheTextStands() {
+        TextView text = textOn(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.WHITE, Color.BLACK}));
+        text.setTextColor(Color.BLACK);
+        // Near the white end, then near the black one.
+        text.layout(0, 0, 20, 40);
+        assertReadable(text);
+        text.layout(180, 0, 200, 40);
+        assertFalse(readable(text));
+    }
+
+    @Test
+    public void nearestCoveringSiblingCounts() {
+        TextView text = textOn(new ColorDrawable(Color.RED));
+        FrameLayout parent = (FrameLayout) text.getParent();
+        Bitmap black = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        ImageView image = new ImageView(text.getContext());
+        image.setImageBitmap(black);
+        View cover = new View(text.getContext());
+        cover.setBackgroundColor(Color.WHITE);
+        // Drawn in this order: the image, the cover, the text.
+        parent.addView(image, 0);
+        parent.addView(cover, 1);
+        image.layout(0, 0, 200, 40);
+        cover.layout(0, 0, 200, 40);
+        assertEquals(Color.WHITE, fill(text));
+        // A see-through cover lets the image show; a hidden one leaves the image alone.
+        cover.setBackgroundColor(0x80FFFFFF);
+        assertEquals(Color.rgb(128, 128, 128), fill(text));
+        cover.setVisibility(View.INVISIBLE);
+        assertEquals(Color.BLACK, fill(text));
+        // An image that ends before the text does is not behind all of it.
+        image.layout(0, 0, 90, 40);
+        assertEquals(Color.RED, fill(text));
+    }
 }
